Video downloads that the service stops by itself never start again. Moving to cellular pauses them, a domain change pauses them, and so does losing the connection while a video's details are being looked up. Afterwards the user has to find and resume each one, although songs already come back after a domain change.

Videos stopped this way should return to the queue once there is a connection that is not cellular. Anything the user paused or removed must stay that way, and the video whose lookup failed keeps its error. Remembering this across a service restart is not needed.

There are three places where the service pauses videos without being asked. mobileDataObserver calls pauseVideosDownloading when GlobalSingleton.isCellular is true and has no other branch, so the event that announces the end of cellular does nothing. changeDomainObserver pauses songs and videos but resumes only songs, and its comment says outright that videos stay paused. loadVideoDetailFailure pauses all videos when isNetworkConnected() is false.

The cause is the same in all three. pauseVideosDownloading makes the bulk call updateVideoDownloadPauseStatus before its queue check, and after that a row stopped by the network looks just like one the user stopped. Nothing records why a row is paused, so nothing can safely bring back only the right ones.

The obvious shortcut is to call resumeVideosDownloading from both observers. It is a bulk update through updateDownloadResumeStatus, so it would probably also wake videos the user paused on purpose, perhaps days ago. That would be worse than today. A new status or column would separate the two kinds of pause in the database, but it changes stored data and needs a migration, which is far too much for a passing interruption.

So I keep the keys of interrupted videos in memory, in interruptedVideoKeys. The price is that a destroyed service forgets them and those videos stay paused, which is exactly what happens now. The set is a synchronized one because observers, taps and bulk operations can reach it from different IO threads.

To fill the set I need every active key, not only the running one. interruptVideosDownloading takes the row from getVideoDownloadingStatus, then reads getVideoPendingStatus again and again, pausing each row it gets. pauseDownloadingVideo writes the paused status, so each read should give the next pending row. A local set of keys ends the loop if one ever comes back twice, so a write that does not take effect cannot make it spin. The bulk pause still runs last, so anything the loop misses is paused as it is today.

restoreInterruptedVideos does the reverse. It returns false and keeps the keys while the device is on cellular or has no connection. Otherwise it takes each key out and looks the row up, and it sets the row to pending only if it is paused or in error. A deleted row gives null and is skipped, and a completed or already pending row is left alone.

Accepting the error status is deliberate. If a video is interrupted while its details are still loading, the late answer probably finds the row no longer pending and goes through loadVideoDetailFailure, which marks it as an error. That error is a side effect of the interruption, so the video deserves another try. In the offline path the failing video is already marked as an error before the others are interrupted, so its key is not collected there and it keeps that error.

Take video A downloading, B pending and C paused by the user, on a connection that is not cellular. The first event arrives with isCellular true, the next one with isCellular false. Under the present lines the first event pauses A and B and the second does nothing, so all three end up paused. Under the new lines the first event stores the keys of A and B, and the second sets both to pending and runs the queue check. C was neither downloading nor pending, so its key is never stored and it stays paused.

With the same three rows and a domain change off cellular, A and B are paused today while songs resume. Afterwards they are interrupted and restored within one launch, and one queue check follows. If the domain changes on cellular, the restore returns false and the keys wait for a later event. Songs keep their present order of pause and then resume.

Two network events can arrive close together, and launching the work removes the ordering that the direct call gave. If the cellular launch read the state early but acted late, it could pause videos after the restore had already run. I therefore take a Mutex and read isCellular inside it, so whichever launch runs last acts on the current state. Moving this work off the observer's thread is also right now that it can make several database calls.

I keep the two helpers free of queue checks and let their callers run one. In the domain case a check after the interruption and another after the restore could both pick the same pending video. In mobileDataObserver, an event off cellular that restores nothing runs no check at all, so an ordinary network event off cellular stays as quiet as it is now. A lookup already in flight when the domain changes can still overlap with the new check. The pause and resume of songs probably carry the same risk already, and I leave that alone.

What the user does has to win. Pausing one video drops its key, pausing all clears the set, and both kinds of removal forget what they delete. Resuming one or all drops the keys too, since there is nothing left to remember. A tap on a paused video while on cellular is still refused with the toast and leaves the key in place, because that user clearly wants the video to continue.

DownloadService calls pauseVideosDownloading, resumeVideosDownloading and the two removal functions, and their signatures stay as they are. I treat its calls to pauseVideosDownloading as user requests. If one of them turns out to be an automatic pause after a transfer error, it clears the set and behaves as it does today, which is a safe default but worth checking. It also has to be checked that SUBJECT_MOBILE_DATA is posted when a lost connection returns. Its isCellular test suggests it fires in both directions, but if it does not, the offline case waits for a domain change.

Tests should pin down the A, B and C case above, including that C stays paused. They should cover pausing all while on cellular and then leaving it, which must restore nothing, and removing A while it is interrupted, which must bring back only B. One more should mark an interrupted row as an error and see it return to pending. Another should send the event with no connection and check that the keys survive until the next one.

@@ -48,6 +48,7 @@
 import ht.nct.utils.extensions.isExistReadFile
 import ht.nct.utils.extensions.saveFile
 
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 import kotlin.coroutines.CoroutineContext
@@ -58,6 +59,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -96,26 +99,53 @@
     protected val dbRepository by inject<DBRepository>()
 
     /**
+     * Keys of the videos that the service paused on its own because of a network or domain change.
+     * A pause, resume or removal of the video drops its key again. The set is not stored, so it is
+     * lost when the service is destroyed.
+     */
+    private val interruptedVideoKeys: MutableSet<String> =
+        Collections.synchronizedSet(LinkedHashSet<String>())
+    /**
+     * Held while videos are interrupted or restored, so that two events never do both at once.
+     */
+    private val networkChangeMutex = Mutex()
+
+    /**
      * The event payload is ignored. On cellular only videos are paused, and song downloads keep
-     * running.
+     * running. Off cellular, the interrupted videos go back to the queue.
      */
     private val mobileDataObserver = Observer<Any> {
-        if (GlobalSingleton.isCellular) {
-            pauseVideosDownloading()
-        }
-    }
-
-    /**
-     * Stops the running song and video transfers, then puts songs back in the queue. Videos stay
-     * paused after a domain change.
+        CoroutineScope(coroutineContext).launch {
+            // The network state is read under the lock, so the last launch to run acts on the
+            // current state even when events come close together.
+            val queueChanged = networkChangeMutex.withLock {
+                if (GlobalSingleton.isCellular) {
+                    interruptVideosDownloading()
+                    true
+                } else {
+                    restoreInterruptedVideos()
+                }
+            }
+            if (queueChanged) checkPendingVideoToDownload()
+        }
+    }
+
+    /**
+     * Stops the running song and video transfers, then puts both back in the queue. On cellular or
+     * without a connection the videos stay paused until a later event restores them.
      */
     private val changeDomainObserver = Observer<Any> {
         Timber.i("SUBJECT_CHANGE_DOMAIN-observeForever")
         // The pause and resume run in one launch, so the resume always follows the finished pause.
         CoroutineScope(coroutineContext).launch {
             pauseSongsDownloading()
-            pauseVideosDownloading()
+            networkChangeMutex.withLock {
+                interruptVideosDownloading()
+                restoreInterruptedVideos()
+            }
             resumeSongsDownloading()
+            // One check after both steps, so two checks do not pick the same pending video.
+            checkPendingVideoToDownload()
         }
     }
 
@@ -503,6 +533,8 @@
                     AppConstants.DownloadStatus.DOWNLOADING_STATUS.ordinal,
                     AppConstants.DownloadStatus.PENDING_STATUS.ordinal -> {
                         pauseDownloadingVideo(video)
+                        // Paused by the user, so a network change must not bring it back.
+                        interruptedVideoKeys.remove(video.key)
                         checkPendingVideoToDownload()
                     }
                     AppConstants.DownloadStatus.NONE_STATUS.ordinal,
@@ -534,11 +566,15 @@
             pauseDownloadingVideo(it)
         }
         dbRepository.updateVideoDownloadPauseStatus()
+        // A requested pause also covers videos that were interrupted earlier, so none of them
+        // comes back on its own.
+        interruptedVideoKeys.clear()
         checkPendingVideoToDownload()
     }
 
     protected fun resumeVideosDownloading() {
         Timber.e("resumeVideosDownloading")
+        interruptedVideoKeys.clear()
         dbRepository.updateDownloadResumeStatus()
         checkPendingVideoToDownload()
     }
@@ -557,6 +593,7 @@
                     pauseDownloadingVideo(item)
                 }
             }
+            interruptedVideoKeys.remove(item.key)
             dbRepository.deleteVideoDownloader(item.createdTime)
         }
     }
@@ -569,7 +606,55 @@
         videosDownloading?.let {
             pauseDownloadingVideo(it)
         }
+        interruptedVideoKeys.clear()
         dbRepository.deleteAllVideoDownloading()
+    }
+
+    /**
+     * Pauses the live video and every pending one, and remembers their keys for
+     * restoreInterruptedVideos. Only rows are changed here. The caller holds networkChangeMutex
+     * and runs the queue check afterwards.
+     */
+    private suspend fun interruptVideosDownloading() {
+        Timber.i("interruptVideosDownloading")
+        val activeKeys = LinkedHashSet<String>()
+        dbRepository.getVideoDownloadingStatus()?.let {
+            pauseDownloadingVideo(it)
+            activeKeys.add(it.key)
+        }
+        // Pausing a row takes it out of pending, so each read gives the next one. A key that comes
+        // back a second time ends the loop.
+        var videoPending = dbRepository.getVideoPendingStatus()
+        while (videoPending != null && activeKeys.add(videoPending.key)) {
+            pauseDownloadingVideo(videoPending)
+            videoPending = dbRepository.getVideoPendingStatus()
+        }
+        interruptedVideoKeys.addAll(activeKeys)
+        dbRepository.updateVideoDownloadPauseStatus()
+    }
+
+    /**
+     * Puts the interrupted videos back to pending and returns whether any row was changed. On
+     * cellular or without a connection the keys are kept for a later event. The caller holds
+     * networkChangeMutex and runs the queue check afterwards.
+     */
+    private suspend fun restoreInterruptedVideos(): Boolean {
+        if (GlobalSingleton.isCellular || !isNetworkConnected()) return false
+        var isRestored = false
+        for (key in ArrayList(interruptedVideoKeys)) {
+            // The key may have been dropped since the copy was made, and then the row is left alone.
+            if (!interruptedVideoKeys.remove(key)) continue
+            val status = dbRepository.getVideoDownloadByKey(key)?.downloadStatus
+            // An interruption during the detail request can leave the row in error, not paused.
+            if (status == AppConstants.DownloadStatus.PAUSED_STATUS.ordinal
+                || status == AppConstants.DownloadStatus.ERROR_STATUS.ordinal
+            ) {
+                dbRepository.updateVideoDownload(key, AppConstants.DownloadStatus.PENDING_STATUS.ordinal)
+                isRestored = true
+            }
+        }
+        Timber.i("restoreInterruptedVideos: $isRestored")
+        return isRestored
     }
 
     /**
@@ -577,6 +662,7 @@
      */
     private fun resumeDownloadingVideo(video: VideoDownloadTable) {
         Timber.i("resumeDownloadingVideo")
+        interruptedVideoKeys.remove(video.key)
         dbRepository.updateVideoDownload(video.key, AppConstants.DownloadStatus.PENDING_STATUS.ordinal)
         checkPendingVideoToDownload()
     }
@@ -634,14 +720,17 @@
     }
 
     /**
-     * The video is marked as an error. When offline, all videos pause. When online, the queue
-     * moves on to the next pending video.
+     * The video is marked as an error. When offline, all other videos are interrupted and come back
+     * once the connection allows it. When online, the queue moves on to the next pending video.
      */
     private fun loadVideoDetailFailure(key: String) {
         updateDownloadVideoError(key)
-        if (!isNetworkConnected())
-            pauseVideosDownloading()
-        else
+        if (!isNetworkConnected()) {
+            CoroutineScope(coroutineContext).launch {
+                networkChangeMutex.withLock { interruptVideosDownloading() }
+                checkPendingVideoToDownload()
+            }
+        } else
             checkPendingVideoToDownload()
     }
 
